The teacher tile can end up contradicting the viewer's choice between slides and live video. If slides were chosen and the tile is later bound without a slide URL, incoming frames are discarded for good and no button is offered to get out. Reporting video as active while slides are chosen brings up a video that never moves, and hiding the video through showVideo(false) leaves a switch button that leads to an empty picture. The tile should always show what the choice and the live state call for, stop rendering hidden video, and never strand the viewer.

The teacher tile keeps two facts about itself: switchEnabled says that video is live, and showingPpt says that the viewer picked the slides. What appears on screen should follow from those two plus the presence of a slide URL. Today each method sets the views by hand, and onSwitchClick, bind, showPpt, showVideo, renderBitmap and setVideoActive each cover a different subset of the views and flags. That is where the contradictions come from.

The worst case is a dead end. renderBitmap returns early whenever showingPpt is true, and on that path it shows the switch only if hasPptUrl() holds. bind replaces pptUrl but leaves showingPpt alone, as the field comment says outright. So a viewer who chose slides and is then bound to a state without a URL has a choice that can no longer be undone: the button is gone and every frame is thrown away.

With values: showingPpt is true and bind arrives with pptUrl "" and pageIndex 0. Under the present lines switchEnabled becomes false, the slides are visible and the button is GONE. The next frame sets switchEnabled to true, evaluates hasPptUrl() to false (it is probably a plain non-empty check), keeps the button GONE and returns. The thousandth frame does exactly the same. The teacher is live and the viewer never sees it.

The second case is setVideoActive(true) while slides are chosen. It makes the video visible and hides the slides without looking at showingPpt, yet renderBitmap still drops the frames, so the picture cannot advance. The button then misleads as well: the first press flips showingPpt from true to false and shows the video that is already on screen, so the press seems to do nothing apart from letting frames through again.

The third case is showVideo(false). It clears switchEnabled, turns rendering off and opens the slides, but never touches switchBtn. If the button was visible it stays visible. With showingPpt false, one press sets it to true and shows the slides that are already there; a second press sets it back to false and makes the video view visible although nothing is live and rendering is off. The viewer looks at an empty or stale picture until a frame arrives.

I could patch each spot: a showingPpt check in setVideoActive, a button line in showVideo, another condition in renderBitmap. That would repair these three paths and keep the arrangement that produced them, with six methods that all have to agree. I prefer one private method, updateContent, that derives the button, the video and the slides from the flags. The other methods then only record what changed and call it. The rule is short: video is visible when switchEnabled is true and showingPpt is false, and the switch is visible when switchEnabled is true and there is a URL.

For the dead end there are two options. I could ignore showingPpt while no URL exists, or clear it when the tile is bound without one. Ignoring it leaves an old choice dormant, so a URL that arrives much later would suddenly pull the viewer off the video because of a press made for another document. Clearing it in bind is easier to reason about: the choice lives as long as the slides it was made for. bind is also where pptUrl is copied in, so it is the natural moment. The cost is that a URL which briefly goes empty and comes back loses the choice, and the viewer has to press the button again. I accept that, because the button is there to press.

The first example under the new lines: bind with "" sets showingPpt to false, then updateContent opens the slides because switchEnabled is false. The next frame finds showingPpt false, calls setVideoActive(true), which shows the video, and is enqueued. If bind instead arrives with a non-empty URL, showingPpt stays true, the slides remain, and the first frame brings the switch back, which is what a viewer who picked the slides gets today as well.

The second example, setVideoActive(true) with showingPpt true and a URL set: today the video is VISIBLE and the slides GONE. With the new lines the slides stay VISIBLE, the video stays GONE and the button is VISIBLE. One press then sets showingPpt to false and really does switch to the video, and the frames that follow reach enqueueBitmap.

There is a trap in renderBitmap. updateContent calls showPage whenever the slides are up, and running that for every discarded frame would reopen the page at the frame rate, possibly with visible flicker or wasted loading. The present early return does not do this, and I must not introduce it. So on the slides path I call setVideoActive(true) only when switchEnabled is still false, meaning the first frame after video was off. Later frames return at once. On the video path I keep the call for each frame, because it never touches the page there and it preserves what that path does now.

Rendering now follows visibility. Pressing the switch towards slides currently hides the video and leaves rendering on, as the comment there admits, and bind hides it without turning rendering off either. Both will call setRenderVideo(false), and coming back calls setRenderVideo(true). setVideoActive already pairs those calls with visibility, so VideoViewNew should tolerate it, though it is worth checking on a device that turning rendering back on picks up cleanly with the next frame.

The order inside bind needs some care. Today it opens the page, then loads the document through showPpt, which opens the page again, or hands over the episode without a second showPage. I keep that order: updateContent runs before the loading, and showPpt calls it once more after loadPpt. Since switchEnabled is false at that point, the second call also ends in showPage with the same index. The trailing line that hides the button becomes unnecessary, because updateContent has already hidden it.

For callers, no signatures move. The room and playback fragments look up the holder and call setPage and renderBitmap on it, and both keep working with the same arguments. showVideo(true) still does nothing. What a caller can notice is that setVideoActive(true) no longer overrides a viewer who chose the slides, and that showVideo(false) now hides the switch along with the video. One limit remains: the choice is held by the holder, so if RecyclerView binds a different one it does not travel along. That is a separate question and I leave it.

A test should pin the three broken sequences: choose slides, bind without a URL, deliver a frame, and expect the video visible and the frame enqueued; choose slides, call setVideoActive(true), and expect slides plus the switch; call showVideo(false) after live video with a URL and expect the switch gone. I would add one guard against the trap, that several frames delivered while slides are chosen cause at most one showPage call, and one check that a bind with a URL keeps the choice. The field comment saying that bind never resets showingPpt also has to be corrected, since it stops being true.

@@ -309,8 +309,9 @@
 
         /**
          * pptUrl and pageIndex are copies of the adapter state taken in bind; switchEnabled
-         * records that video is live, and showingPpt is the user's choice from the switch, which
-         * bind does not reset.
+         * records that video is live, and showingPpt is the user's choice from the switch. bind
+         * keeps that choice while there is a slide URL and drops it when there is none, because
+         * the switch that could undo it is not offered then.
          */
         private String pptUrl;
         private int pageIndex;
@@ -329,16 +330,29 @@
         }
 
         private void onSwitchClick(View view) {
-            // Switching to slides hides the video but leaves rendering on; while showingPpt is
-            // true, renderBitmap drops incoming frames.
+            // Only the choice changes here; while showingPpt is true, renderBitmap drops incoming
+            // frames.
             showingPpt = !showingPpt;
-            if (showingPpt) { // 显示ppt
+            updateContent();
+        }
+
+        /**
+         * Derives the switch, the video and the slides from switchEnabled, showingPpt and pptUrl,
+         * so the three views cannot contradict each other. Call it after changing any of them.
+         * Video is shown only while it is live and the user has not chosen the slides; a hidden
+         * video does not render.
+         */
+        private void updateContent() {
+            switchBtn.setVisibility(switchEnabled && hasPptUrl() ? View.VISIBLE : View.GONE);
+            if (switchEnabled && !showingPpt) {
+                video.setVisibility(View.VISIBLE);
+                video.setRenderVideo(true);
+                pptView.setVisibility(View.GONE);
+            }else { // 显示ppt
+                video.setVisibility(View.GONE); // 隐藏video
+                video.setRenderVideo(false);
                 pptView.setVisibility(View.VISIBLE);
                 pptView.showPage(pageIndex);
-                video.setVisibility(View.GONE); // 隐藏video
-            }else {
-                pptView.setVisibility(View.GONE);
-                video.setVisibility(View.VISIBLE);
             }
         }
 
@@ -351,16 +365,18 @@
             this.pptUrl = pptUrl;
             this.pageIndex = pageIndex;
             switchEnabled = false;
-            pptView.setVisibility(View.VISIBLE);
-            pptView.showPage(this.pageIndex);
-            video.setVisibility(View.GONE); // 隐藏视频
+            // Without a slide URL the switch stays hidden, so an earlier choice of the slides
+            // could never be undone and would block the video for good.
+            if (!hasPptUrl()) {
+                showingPpt = false;
+            }
+            // 默认显示ppt，隐藏视频和按钮
+            updateContent();
             if (hasPptUrl()) { // 显示当前的ppt
                 showPpt(pptUrl);
             }else if (episode != null) { // 显示录播的ppt
                 pptView.setEpisode(episode);
             }
-            // 默认隐藏按钮
-            switchBtn.setVisibility(View.GONE);
         }
 
         /**
@@ -375,11 +391,9 @@
 
         protected void showPpt(String pptUrl) {
             pptView.loadPpt(pptUrl);
-            // The switch appears here only if video has already been reported active.
-            if (switchEnabled) {
-                switchBtn.setVisibility(View.VISIBLE);
-            }
-            pptView.showPage(this.pageIndex);
+            // Opens the current page again now that the document is set; the switch appears only
+            // if video has already been reported active.
+            updateContent();
         }
 
         private boolean hasPptUrl() {
@@ -392,21 +406,19 @@
             // Passing true does nothing here; video comes back through renderBitmap, which calls
             // setVideoActive(true).
             if (!active) {
-                switchEnabled = false;
-                video.setRenderVideo(false);
-                video.setVisibility(View.GONE);
-                pptView.setVisibility(View.VISIBLE);
-                pptView.showPage(pageIndex);
+                setVideoActive(false);
             }
         }
 
         @Override
         public void renderBitmap(RotationBitmap bitmap) {
-            // The frame is discarded, but marking video as live lets the user switch back when the
-            // slides come from a URL.
+            // The frame is discarded, but the first one after video was off marks it as live so
+            // the user can switch back. Later ones change nothing, which avoids reopening the
+            // slide page for every frame.
             if (showingPpt) { // 强制显示ppt
-                switchEnabled = true;
-                switchBtn.setVisibility(hasPptUrl() ? View.VISIBLE : View.GONE);
+                if (!switchEnabled) {
+                    setVideoActive(true);
+                }
                 return;
             }
             // Runs for every frame, so each frame reapplies the visibility and switch state.
@@ -416,24 +428,10 @@
 
         @Override
         public void setVideoActive(boolean active) {
-            // E.g. active with a slide URL shows the switch; active without one, or inactive,
-            // hides it.
+            // Records only whether video is live. E.g. active with a slide URL shows the switch,
+            // but the slides stay up if the user has chosen them.
             this.switchEnabled = active;
-            if (switchEnabled && hasPptUrl()) {
-                switchBtn.setVisibility(View.VISIBLE);
-            }else {
-                switchBtn.setVisibility(View.GONE);
-            }
-            if (active) {
-                video.setVisibility(View.VISIBLE);
-                video.setRenderVideo(true);
-                pptView.setVisibility(View.GONE);
-            }else {
-                video.setVisibility(View.GONE);
-                video.setRenderVideo(false);
-                pptView.setVisibility(View.VISIBLE);
-                pptView.showPage(pageIndex);
-            }
+            updateContent();
         }
 
         /**
